The danmaku list on the details page can stop matching the episode being played. After a switch, the old episode's danmaku stay until the new ones arrive, or for good if that load fails. A slow answer for an earlier episode can replace the current list, and a danmaku sent during loading disappears. A danmaku the server refused stays on show, and one unreadable colour loses the whole list.

The list should only ever hold the open episode's danmaku, including the viewer's own unless sending failed. A bad colour should cost only that colour. Playback must not be affected.

The danmaku list today is a single flow, `_danmakuList`, holding a bare list with no record of which episode it belongs to. Two places write to it: `analysis` assigns the whole list when a fetch returns, and `sendDanmaku` appends one entry. Neither can tell whether the list it writes to still belongs to the episode it is working for, and almost every symptom follows from that.

The first symptom is at the switch itself. `analysis` only assigns the list once `getDanmakuList` has answered, so until then the previous episode's danmaku are still published. If `dataOrThrow` throws, the assignment never runs and they stay for as long as the new episode plays. The existing comment says switching episodes drops the previous episode's danmaku, but that is true only when the fetch succeeds.

The second is a race. The KDoc on `analysis` promises that a new analysis cancels an unfinished one, but the danmaku fetch runs in its own `withScope` block and nothing holds on to it. Suppose the viewer opens episode 0 and quickly moves to episode 1, and the answer for 1 comes back first with `[b]`, then the one for 0 with `[a]`. Under the present lines the list ends as `[a]` while episode 1 plays. With the new lines the answer for 0 is compared with the open episode, found to be a different one and dropped, so the list stays `[b]`.

The third concerns the viewer's own danmaku. `sendDanmaku` appends `x` straight away, giving `[x]`. If the fetch for that episode was answered on the server before `x` was stored, the arriving `[a, b]` replaces the list and `x` is gone from the page even though it was sent successfully. What should come out is `[a, b, x]`. The opposite fault exists too: when the send fails, nothing takes `x` out again, so the viewer believes others can see it.

I want the list to be derived from state that knows its episode. An `EpisodeKey` pairs the video id with the episode index, the same two values the fetch and the send already pass to the server. `EpisodeDanmaku` holds the open key, the server's answer for it, and the danmaku sent from this page, each with its own key. `danmakuList` becomes the answer followed by the sent ones whose key is the open one, which keeps the present order of fetched first and own last. It remains a `StateFlow<List<DanmakuData>>`, so whoever collects it needs no change.

A smaller remedy would be to keep the danmaku job and cancel it next to the analysis. That settles the race but not the rest: the old list would still show during the load, a refused danmaku would stay, and a sent one would still be overwritten. Once every answer carries its key, comparing keys covers the race as well, so I leave the superseded fetch running and ignore its result. Two fetches for the same episode may still land in either order, but both answer the same question.

All transitions go through `update` on one `MutableStateFlow`. A sent danmaku, an arriving answer and a withdrawal can come close together, and I don't want to rely on which thread `withScope` runs its block on. Since each transition is a function from one immutable state to the next, no change overwrites another. The public list comes from `stateIn` with `SharingStarted.Eagerly`, so it is kept current whether or not anyone is collecting.

Opening an episode clears the fetched part only when the key differs. Analysing the same episode again, for a retry or for another source at the same index, keeps the danmaku on screen until the fresh answer replaces them, because the server files them under the video and the index and not under the source. `loadDetails` needs a similar step. If it brings in a different video, the danmaku of the old one should go at that point, because a video with no playable episode may never reach the clearing in `analysis`. Reloading the same video leaves the state alone.

Merging raises the question of duplicates. If the server has already stored `x` when it answers, the fetched list contains it and the local copy must go, or it shows twice. I match on content and video time, and only at the moment an answer arrives. Matching whenever the list is built would be wrong: a viewer who sends the same short text at the same time as a danmaku already fetched would see nothing happen, whereas today it appears at once. With the new lines, a fetched `666` at time 12000 followed by the viewer's own `666` at 12000 gives two entries, as now, and the next answer settles it.

For a failed send, I catch the failure inside the `withScope` block, withdraw the entry and throw the same exception on. Passing an error handler to `withScope` would be shorter, but it would probably displace whatever the handler-less form does with a failure, and that should stay as it is. `SentDanmaku` is deliberately a plain class and is withdrawn by identity, so when two equal danmaku are sent and one fails, exactly one goes. If the request times out after the server has stored it, the danmaku vanishes locally and comes back with the next fetch, which I accept.

The colour fault sits in the same mapping. `parseColor` throws on a string it cannot read, and because that happens inside `map`, a list of two hundred danmaku with one colour of `red-ish` yields nothing at all. With the new lines that one gets a null colour, which already means no colour given, and the other hundred and ninety-nine are untouched. A valid `#FF0000` still becomes opaque red.

A few things change for callers. `danmakuList` turns empty right after a switch, apart from any danmaku the viewer already sent to the episode now open, where it used to hold the old list. An entry can disappear after a failed send. A danmaku sent with an index other than the open episode's is kept for that episode and not shown in the current one; the page passes the current player's own `episodeIndex`, so that should be rare. If no episode is open yet, sending opens the one it names, so it still shows. One sent danmaku that a later answer leaves out also stays listed until another video is loaded. Whether the player copes with a list that shrinks still has to be checked on the page.

What stays put is playback. The danmaku fetch remains separate from the URL analysis, so its failure still never turns into an `AnalysisState.Error`. The requests carry the same video id, index, time, content and colour text as before, so nothing changes for the server.

Tests with a fake `ApiService` should pin down these cases: answers arriving in reverse order across two episodes, a failed fetch after a switch leaving an empty list, a send during a load surviving the answer, an answer that already contains the sent danmaku showing it once, and a failed send withdrawing only its own entry. Re-analysing the open episode should be seen to keep the list until the answer arrives. The colour case needs a real or shadowed `parseColor`, so it probably belongs with tests that have the Android classes available.

@@ -2,7 +2,9 @@
  * Loads one video's details, then its local history and credit times, and drives the details page
  * through uiState. Until the details exist, detailsBean is null, and analysis's danmaku fetch,
  * saveProgress, toggleBookmark and sendDanmaku all return early. analysis sends an episode's
- * resolved URL into the analysisState channel and fetches that episode's danmaku. History changes
+ * resolved URL into the analysisState channel and fetches that episode's danmaku. The danmaku are
+ * kept with the episode they belong to: danmakuList shows only the open episode, an answer for
+ * another episode is dropped, and a danmaku that could not be sent is taken back. History changes
  * are set on the history flow first and then written to the database, and credit saves are
  * serialised by a mutex.
  */
@@ -30,9 +32,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,8 +69,10 @@
     private var analysisJob: Job? = null
     private val creditsLock = Mutex()
 
-    private val _danmakuList = MutableStateFlow(emptyList<DanmakuData>())
-    val danmakuList: StateFlow<List<DanmakuData>> = _danmakuList.asStateFlow()
+    /** What danmakuList is built from; changed only through update, so no change overwrites another. */
+    private val danmakuState = MutableStateFlow(EpisodeDanmaku())
+    val danmakuList: StateFlow<List<DanmakuData>> = danmakuState.map { it.visible() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** 加载详情，再读取本地的播放历史与片头片尾 */
     fun loadDetails(id: Int) = withScope({ _uiState.value = VideoUiState.Error(it.message ?: "加载失败") }) {
@@ -73,6 +81,10 @@
         val bean = VideoDetailsRequest(this@PlayerViewModel, id).execute().dataOrThrow()
             ?: throw IllegalStateException("视频不存在")
         detailsBean = bean
+        // Danmaku of another video go now, since a video without episodes never reaches the clearing
+        // in analysis.
+        val vodId = bean.id.toString()
+        danmakuState.update { if (it.episode?.vodId == vodId) it else EpisodeDanmaku() }
         _history.value = HistoryByVodIdRequest(this@PlayerViewModel, bean).execute()
         credits = creditsDao.getCreditsBy(bean.id)
         // History and credits are set before Success, so they are ready when the page reacts to
@@ -80,7 +92,7 @@
         _uiState.value = VideoUiState.Success(bean)
     }
 
-    /** 解析一集的播放地址并加载它的弹幕；新的解析取消未完成的一次 */
+    /** 解析一集的播放地址并加载它的弹幕；新的解析取消未完成的一次，换集时先清空上一集的弹幕 */
     fun analysis(source: PlayerSource, episodeIndex: Int) {
         // An index outside the episode list returns before any state is sent, so the previous
         // state stays in place.
@@ -95,13 +107,16 @@
             _analysisState.trySend(if (url.isNullOrEmpty()) AnalysisState.Error("") else AnalysisState.Success(url))
         }
         val bean = detailsBean ?: return
+        val key = EpisodeKey(bean.id.toString(), episodeIndex)
+        // Opened before the fetch, so the previous episode's danmaku go at once and stay gone if
+        // the fetch fails.
+        danmakuState.update { it.open(key) }
         // Apart from the analysis, so that a danmaku failure never reads as a playback error.
         withScope {
-            // The list is replaced, not appended, so switching episodes drops the previous
-            // episode's danmaku. A colour string is parsed with parseColor, and a null colour
-            // stays null.
-            _danmakuList.value = apiService.getDanmakuList(bean.id.toString(), episodeIndex).dataOrThrow().orEmpty()
-                .map { DanmakuData(it.content, it.color?.let { c -> Color(android.graphics.Color.parseColor(c)) }, it.videoTime) }
+            // A null colour stays null.
+            val fetched = apiService.getDanmakuList(key.vodId, key.episodeIndex).dataOrThrow().orEmpty()
+                .map { DanmakuData(it.content, it.color?.let { c -> parseDanmakuColor(c) }, it.videoTime) }
+            danmakuState.update { it.loaded(key, fetched) }
         }
     }
 
@@ -154,17 +169,65 @@
         }
     }
 
-    /** 发送弹幕：先加入当前列表显示，再提交服务端 */
+    /** 发送弹幕：先加入所属剧集的列表显示，再提交服务端；提交失败则撤回 */
     fun sendDanmaku(data: DanmakuData, episodeIndex: Int) {
         val bean = detailsBean ?: return
+        val sent = SentDanmaku(EpisodeKey(bean.id.toString(), episodeIndex), data)
         // The danmaku is added locally first, so it shows at once without waiting for the server.
-        _danmakuList.value = _danmakuList.value + data
+        danmakuState.update { it.add(sent) }
         // The alpha byte is masked off, so opaque red 0xFFFF0000 becomes #FF0000. A null colour is
         // sent as null.
         val color = data.color?.let { "#%06X".format(it.toArgb() and 0xFFFFFF) }
         withScope {
-            apiService.sendDanmaku(DanmakuRequest(bean.id.toString(), data.videoTime, episodeIndex, data.content, color))
-                .dataOrThrow()
-        }
+            try {
+                apiService.sendDanmaku(DanmakuRequest(bean.id.toString(), data.videoTime, episodeIndex, data.content, color))
+                    .dataOrThrow()
+            } catch (e: Throwable) {
+                // Thrown on after the withdrawal, so withScope still handles the failure itself.
+                danmakuState.update { it.withdraw(sent) }
+                throw e
+            }
+        }
+    }
+
+    /** A colour that cannot be parsed costs the danmaku its colour, not the episode its list. */
+    private fun parseDanmakuColor(color: String): Color? =
+        runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrNull()
+
+    /** One episode of one video, the pair danmaku are fetched and sent by */
+    private data class EpisodeKey(val vodId: String, val episodeIndex: Int)
+
+    /** A danmaku sent from this page. Not a data class: two alike are still two sends. */
+    private class SentDanmaku(val episode: EpisodeKey, val data: DanmakuData)
+
+    /** The open episode, the server's answer for it, and the danmaku sent from this page */
+    private data class EpisodeDanmaku(
+        val episode: EpisodeKey? = null,
+        val fetched: List<DanmakuData> = emptyList(),
+        val sent: List<SentDanmaku> = emptyList(),
+    ) {
+        fun visible(): List<DanmakuData> = fetched + sent.filter { it.episode == episode }.map { it.data }
+
+        /** Opening the open episode again keeps its list until the new answer arrives. */
+        fun open(key: EpisodeKey): EpisodeDanmaku =
+            if (key == episode) this else copy(episode = key, fetched = emptyList())
+
+        /** An answer for an episode that is no longer open is dropped. */
+        fun loaded(key: EpisodeKey, danmaku: List<DanmakuData>): EpisodeDanmaku {
+            if (key != episode) return this
+            // A sent danmaku the answer already holds would show twice, so the local copy goes.
+            // The others were sent too late for this answer and stay.
+            val missing = sent.filterNot { own ->
+                own.episode == key &&
+                    danmaku.any { it.content == own.data.content && it.videoTime == own.data.videoTime }
+            }
+            return copy(fetched = danmaku, sent = missing)
+        }
+
+        /** With no episode open yet, the one sent to is opened, so the danmaku still shows. */
+        fun add(danmaku: SentDanmaku): EpisodeDanmaku =
+            copy(episode = episode ?: danmaku.episode, sent = sent + danmaku)
+
+        fun withdraw(danmaku: SentDanmaku): EpisodeDanmaku = copy(sent = sent.filter { it !== danmaku })
     }
 }
